ApiTypes reads more type names than it can write. fromString accepts 23 names, but toString knows only 15 of the types behind them. "video", "announcement" and the six section header and empty-state names all turn into "unknown" on the way back, and each one logs an exception although the type is valid. The composer sends the toString result, so it loses the type too.

Every name that fromString accepts should come back unchanged from toString, and the two directions should not be able to drift apart again. Input that neither direction recognises keeps today's logging and fallback values.

ApiTypes converts between API type names and integer constants, and it keeps that knowledge twice. fromString has a when over the string with 23 names, and toString has a separate when over the integer with 15. Nothing ties the two lists together, so a type can be added to one and forgotten in the other without any complaint from the compiler.

That has already happened. The eight names that only fromString knows are "video", "announcement" and the six that start with "section_header_" or "section_empty_". The comments admit it: the file header says a round trip holds only for the fifteen shared types, and the comment on toString gives 28 and "video" as its example of a mismatch. These comments describe a gap, and I see no reason in the code for wanting it.

Take "video" as an example. Today fromString("video") returns VIDEO, which is 28. toString(28) finds no branch for 28, falls to the else branch, logs an IllegalArgumentException and returns "unknown". So a perfectly valid type is reported as an unexpected one, and its name is lost. With the new lines, fromString("video") still returns 28, and toString(28) finds the entry for VIDEO and returns "video" without logging.

The section items behave the same way. fromString("section_header_event") gives SECTION_HEADER_EVENT, which is 101, and toString(101) gives "unknown" today. After the change it gives "section_header_event". These items are probably list rows rather than things the server sends, but fromString already treats their names as legitimate, so I see no good reason for toString to call the same values unexpected.

This matters outside the object as well. ComposerFragment passes ApiTypes.toString(message.contentType) to a send call, and Message gets a type from ApiTypes.fromString(contentTypeString). A message whose content type is VIDEO or ANNOUNCEMENT is therefore sent as "unknown" today and will be sent under its real name. That is the difference I want, but it is a visible one. Whoever consumes that value should be checked for anything that counts or filters on "unknown".

The smallest fix is to add eight branches to toString. It would close today's gap and leave the cause in place, because the next type would again need two entries in two functions. I prefer to write each pair once. NAMES_BY_TYPE lists the 23 types with their names, and TYPES_BY_NAME is derived from it by swapping each entry. A name that fromString accepts then has to exist in the table that toString reads.

I also consider turning the constants into an enum that carries the name. That would be tidier in a new file, but the constants are const val Int, and callers use them as plain integers: ActivityStudio returns ApiTypes.ACTIVITY_STUDIO directly, and TimelineItem declares its contentType as Int. Keeping the constants and both function signatures as they are means that none of those callers has to change.

The primary table is keyed by type because toString needs exactly one name per type, and mapOf with the constant on the left reads much like the old toString branches. The reverse map comes from associate over the entries. Both maps are private, since callers have the two functions and do not need the tables. Initialization order matters here: an object initializes its properties in the order they are written, so TYPES_BY_NAME has to sit below NAMES_BY_TYPE. If it sat above, it would refer to a property that is not yet initialized, which the compiler rejects, so I put that in its comment.

One thing gets weaker. The compiler can warn about a duplicate label in a when, but it says nothing about a repeated key in mapOf. If two entries shared a type, the last name would win, and if two shared a name, the last type would win in the derived map. The 23 entries have distinct names and distinct constants, so nothing collides now. I state the uniqueness rule in the comment on NAMES_BY_TYPE and do not add a runtime check, because this object is meant to log and carry on, and a failure during its initialization would be far worse than one wrong label.

Null needs a little care. fromString takes a String?, and its documented result for null is UNKNOWN. I write the lookup as typeString?.let { TYPES_BY_NAME[it] }, so a null input skips the map and yields null, exactly as a missing name does. Both then go to the else branch. I keep the when form with that branch in each function, so the logging code and its message texts are not touched. An unrecognised string such as "foo" still returns UNKNOWN, which is 404, and matching stays exact and case-sensitive because a map lookup on strings compares them just as the when did.

Some constants still have no name, and that is deliberate. DUE_COUNT_HEADER is 201 and appears in neither of the present lists, so toString(201) returns "unknown" today and will keep doing so. Inventing a name for it would also make fromString accept a new string, which nobody needs. UNKNOWN itself also stays out of the table. toString(UNKNOWN) continues to log and return "unknown", and fromString("unknown") continues to log and return UNKNOWN.

The cost is negligible. The two maps are built once, when the object is first used, and hold 23 entries each. A lookup in NAMES_BY_TYPE boxes its integer key, which the old when did not do, but these functions label messages and timeline items, so I do not expect that to be measurable. The maps are never changed after construction, so concurrent reads are safe.

Several comments become false and have to move with the code. The file header must no longer speak of fifteen shared types. The comment above the 101 to 106 section items says that toString has none of them, and the one on UNKNOWN refers to what toString lists. The example with 28 on toString has to go, and I use DUE_COUNT_HEADER in its place. The advice on adding a constant also gains a sentence saying that a type with an API name needs an entry in the table, since that is now the only place to put it.

A test should pin the round trip for all 23 names: for each one, fromString gives the expected constant and toString of that constant gives the same name back. Writing the pairs out in the test is better than reading them from the object, because a typo in the table would otherwise agree with itself, and a repeated type would show up as a name that does not return. Beyond that, I want cases for null and an unrecognised string returning UNKNOWN, and for toString(DUE_COUNT_HEADER) and toString(UNKNOWN) returning "unknown".

@@ -1,7 +1,7 @@
 /*
  * Maps API type names to integer constants, such as the one ActivityStudio.contentType reports,
- * and maps them back. fromString accepts more names than toString emits, so a round trip holds
- * only for the fifteen types both tables list. On unknown input, both functions log an
+ * and maps them back. Both directions read the one table NAMES_BY_TYPE, so every name that
+ * fromString accepts comes back from toString. On unknown input, both functions log an
  * IllegalArgumentException through ExceptionLogUtil and return a fallback instead of throwing.
  */
 package com.edmodo.app.model.datastructure
@@ -18,6 +18,7 @@
     /**
      * Values are neither contiguous nor in numeric order below, and 8, 10, 16 and 20 are not
      * taken, so a new constant must be checked against every existing value to avoid a clash.
+     * A constant for a type that the API names also needs an entry in NAMES_BY_TYPE.
      */
     const val ALERT: Int = 0
 
@@ -73,7 +74,7 @@
     const val SCHEDULED_POST_SWITCH: Int = 29
     /**
      * The values 101 to 108 and 201 to 203 sit in ranges separate from the API types. Only the 101
-     * to 106 section items have names in fromString, and toString has none of them.
+     * to 106 section items have names in NAMES_BY_TYPE.
      */
     const val DUE_COUNT_HEADER:Int = 201
     const val CLASS_ACTIVITY_HEADER:Int = 202
@@ -96,40 +97,55 @@
     const val SECTION_HEADER_ANNOUNCE_GROUP:Int = 108
 
     /**
-     * fromString returns this for any unmatched name, null included. toString does not list it, so
+     * fromString returns this for any unmatched name, null included. NAMES_BY_TYPE omits it, so
      * toString(UNKNOWN) logs and returns "unknown".
      */
     const val UNKNOWN: Int = 404
 
+    /**
+     * The one list of API type names, read by both fromString and toString. Types and names must
+     * each be unique: a repeated type keeps only its last name, and a repeated name only its last
+     * type.
+     */
+    private val NAMES_BY_TYPE: Map<Int, String> = mapOf(
+        ALERT to "alert",
+        ASSIGNMENT to "assignment",
+        QUIZ to "quiz",
+        NOTE to "note",
+        APP_MESSAGE to "app_message",
+        POLL to "poll",
+        TIMELINE_ITEM to "timeline_item",
+        TASK to "task",
+        TRENDING_HASHTAGS to "trending_hashtags",
+        EVENT to "event",
+        ZOOM_RECORDING to "zoom_recording",
+        ACTIVITY_STUDIO to "activity_studio",
+        MESSAGE to "message",
+        VIDEO to "video",
+        ANNOUNCEMENT to "announcement",
+        TEMPLATE_MESSAGE to "template_message",
+        ONBOARDING_CHECKLISTS to "onboarding_checklists",
+        SECTION_HEADER_EVENT to "section_header_event",
+        SECTION_EMPTY_EVENT to "section_empty_event",
+        SECTION_HEADER_ASSIGNMENT_AND_QUIZ to "section_header_assignment_and_quiz",
+        SECTION_EMPTY_ASSIGNMENT_AND_QUIZ to "section_empty_assignment_and_quiz",
+        SECTION_HEADER_AGENDA to "section_header_agenda",
+        SECTION_EMPTY_AGENDA to "section_empty_agenda"
+    )
+
+    /**
+     * The same list keyed by name. It must stay below NAMES_BY_TYPE, because an object initializes
+     * its properties in the order they are written.
+     */
+    private val TYPES_BY_NAME: Map<String, Int> =
+        NAMES_BY_TYPE.entries.associate { (type, name) -> name to type }
+
     
     @JvmStatic
     fun fromString(typeString: String?): Int {
-        return when (typeString) {
-            "alert" -> ALERT
-            "assignment" -> ASSIGNMENT
-            "quiz" -> QUIZ
-            "note" -> NOTE
-            "app_message" -> APP_MESSAGE
-            "poll" -> POLL
-            "timeline_item" -> TIMELINE_ITEM
-            "task" -> TASK
-            "trending_hashtags" -> TRENDING_HASHTAGS
-            "event" -> EVENT
-            "zoom_recording" -> ZOOM_RECORDING
-            "activity_studio" -> ACTIVITY_STUDIO
-            "message" -> MESSAGE
-            "video" -> VIDEO
-            "announcement" -> ANNOUNCEMENT
-            "template_message" -> TEMPLATE_MESSAGE
-            "onboarding_checklists" -> ONBOARDING_CHECKLISTS
-
-
-            "section_header_event" -> SECTION_HEADER_EVENT
-            "section_empty_event" -> SECTION_EMPTY_EVENT
-            "section_header_assignment_and_quiz" -> SECTION_HEADER_ASSIGNMENT_AND_QUIZ
-            "section_empty_assignment_and_quiz" -> SECTION_EMPTY_ASSIGNMENT_AND_QUIZ
-            "section_header_agenda" -> SECTION_HEADER_AGENDA
-            "section_empty_agenda" -> SECTION_EMPTY_AGENDA
+        val type = typeString?.let { TYPES_BY_NAME[it] }
+        return when {
+            type != null -> type
 
             else -> {
                 // Logging instead of throwing lets callers continue with UNKNOWN; the message
@@ -144,27 +160,14 @@
 
     
     /**
-     * Several constants have no name here; for example, toString(28) logs and returns "unknown",
-     * while fromString("video") gives 28.
+     * Some constants have no name in NAMES_BY_TYPE; for example, toString(DUE_COUNT_HEADER) logs
+     * and returns "unknown".
      */
     @JvmStatic
     fun toString(typeInt: Int): String {
-        return when (typeInt) {
-            ALERT -> "alert"
-            ASSIGNMENT -> "assignment"
-            EVENT -> "event"
-            QUIZ -> "quiz"
-            NOTE -> "note"
-            APP_MESSAGE -> "app_message"
-            POLL -> "poll"
-            TIMELINE_ITEM -> "timeline_item"
-            TEMPLATE_MESSAGE -> "template_message"
-            TASK -> "task"
-            TRENDING_HASHTAGS -> "trending_hashtags"
-            MESSAGE -> "message"
-            ZOOM_RECORDING -> "zoom_recording"
-            ACTIVITY_STUDIO -> "activity_studio"
-            ONBOARDING_CHECKLISTS -> "onboarding_checklists"
+        val name = NAMES_BY_TYPE[typeInt]
+        return when {
+            name != null -> name
             else -> {
                 ExceptionLogUtil.log(IllegalArgumentException(
                     "ApiTypes-toString(type:Int) meets an unexpected " +
